Running the "set" subcommand for an online player whose config entry already holds the requested color leaves the player's current in-memory color untouched, even if it differs. The sender is told that the player is already set to that color, but the player keeps the other one. The requested color should take effect for an online player either way. Replies and config file writes should stay as they are.

The "set" branch asks config.updateWithPlayerSection whether the config changes and stores the answer in updated. Everything else hangs on that one flag: the log line, config.writeToFile(), the assignment to plugin.playerColors and the choice of reply. That is right for the file, because an unchanged config needs no write. It is wrong for playerColors, which holds the color of an online player separately from the config. An unchanged config says nothing about whether the entry in that map matches it.

The two can probably drift apart whenever something else in the plugin assigns a color for the session only; the word "permanently" in the reply hints at such a temporary kind. Suppose the config holds red for an online player while playerColors holds blue, and the sender sets that player to red. At present updated is false, so only the else branch runs: the reply says the player is already set to red, and the map still holds blue. Repeating the command gives the same result, because the config already agrees each time. With the new logic the config is still left alone and the reply is the same, but the map entry becomes red.

I take the playerColors assignment out of the updated condition and place it between the file write and the reply. The alternative is to copy the assignment into the else branch, but then two copies of the same lookup would have to be kept in step. Comparing the current entry with color before assigning is also possible, but it adds a condition without a different end state, since assigning the same color again should be harmless. The reply then needs its own check of updated, which is a small price for having the in-memory step stand by itself.

The order matters for the case that already works. If the config holds blue and the sender asks for red, updated is true, and the sequence remains log, write, in-memory assignment, then the "set permanently" reply. A failure thrown by writeToFile therefore still prevents the in-memory change, as it does now. An offline player is still skipped, because getPlayer returns null and the let block does not run. I keep both reply texts: "already set" describes the permanent assignment, and that remains true when only the session color changes. The header comment and the comment above the config call both tie the in-memory update to a config change, so both have to be reworded.

A test should pin down the mismatch first: config red, map blue, set to red, then expect red in the map, no file write and the "already set" reply. A second case should start from a config that really changes and expect the write, the new map entry and the "set permanently" reply. A third should use an offline player with an unchanged config and expect that playerColors gains no entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a plugin command with two subcommands: "reload" asks the plugin to reload its
  * configuration, and "set" permanently assigns a color to a named player. For "set", the player
- * name is resolved to a UUID and the color is looked up in the loaded config. If the config
- * changes, it is written to file, and the online player's entry in plugin.playerColors is updated.
+ * name is resolved to a UUID and the color is looked up in the loaded config. The config is written
+ * to file only if it changes, while an online player's entry in plugin.playerColors is updated
+ * whether or not the config changes.
  * Tab completion offers the subcommands first, then known player names, then color names, falling
  * back to aliases when no name matches.
  */
@@ -95,18 +96,24 @@
 
         val playerSection = PlayerSection(playerArg, uuid, color)
 
-        // The file write and the in-memory update only happen when the config reports a change.
+        // The file write only happens when the config reports a change.
         val updated = config.updateWithPlayerSection(playerSection)
         if (updated) {
             plugin.logger.info(
                 "Updating config because of a \"/$label set\" command run by " +
                         sender.name)
             config.writeToFile()
-            // getPlayer returns null for a player who is not online, so only online players get
-            // their color updated in memory here.
-            plugin.server.getPlayer(uuid)?.let { player ->
-                plugin.playerColors[player] = color
-            }
+        }
+
+        // The color in memory can differ from the one in the config, so it is updated even when the
+        // config already holds the requested color. getPlayer returns null for a player who is not
+        // online, so only online players get their color updated in memory here.
+        plugin.server.getPlayer(uuid)?.let { player ->
+            plugin.playerColors[player] = color
+        }
+
+        // The reply describes the permanent assignment, so it depends on the config alone.
+        if (updated) {
             sender.sendMessage("$playerArg set permanently to $colorArg")
         } else {
             sender.sendMessage("$playerArg is already set to $colorArg")
